The kit date on the top-level row of the CPS result detail report can come out wrong. When none of a bill entry's component rows has a supply date, the top-level row's own supply date is cleared instead of kept. The top-level check also compares the raw `llc` value with the text "0", so a numeric level value means the top row is never updated. And the derivation pools every returned row, not one bill entry at a time. The date should come from the components of the same bill entry, and a known date should never be erased.

The query builds two datasets from the CPS calculation log, one from the supply detail and one from the shortage entries. It unions them, groups by bill number, bill row, material, material attribute and `llc`, and then runs a `reduceGroup` over the grouped result. That reduce step produces the kit date. It walks every row, remembers the latest `s_supplydate` among rows whose `llc` is not "0", then writes that date into the `s_supplydate` of every row whose `llc` is "0". The inline comments state the intent: find the latest supply date among the components and put it on the top level.

There are three problems in that step, and all of them affect the value the user reads on the top-level line.

First, the write-back has no condition. After the loop, `date` is null when no component row carries a supply date. That happens when the expanded entry has no component rows at all, or when every component is still unsupplied. The second loop still assigns `date` to the top-level row. So a top row whose own supply date came through the grouping as, say, 2024-03-01 ends up with a blank supply date because its components had nothing to say. Discarding a known value in favour of "unknown" is wrong. The top row should keep its own date unless the components give a real one.

Second, the level test is done in two different ways. The first loop reads the level with `row.getString("llc")`, which probably converts whatever the field holds to text. The second loop compares `"0".equals(arr[rowMeta.getFieldIndex("llc")])` against the raw object copied from the row. If `llc` is stored as a number, the raw value is an Integer or a decimal, and `"0".equals(...)` is false for it. The first loop still probably recognises the top row and leaves it out of the component maximum. The second loop then never finds a row to update, so the top row silently keeps its own date and the kit date is never applied. The two checks have to agree, so I put one helper behind both. The helper turns the value into text with `String.valueOf` and trims it before comparing with "0". A null level still counts as a component row, as it does today, because `getString` on a null field gives null and null is not "0".

Third, the reduce runs over the whole dataset in a single group. Today each expansion filters on one `billid` and one `billentryid`, so in practice the rows belong to one bill entry. But nothing in the reduce depends on that. If the filter ever lets more than one bill entry through, the latest component date of one entry would be stamped onto the top row of another. Grouping by `s_billno` and `s_billrow` before `reduceGroup` makes the rule say what it means: components and their top row are matched within one bill entry. For the single-entry case the result is the same, because every row shares the same two keys and there is one group.

I also looked at the structure of the function. It is an anonymous subclass written inside the instance method `query`. That means it closes over the report plugin instance as well as over `rowMeta`. It also calls `rowMeta.getFields()` and looks each field up by name for every column of every row, and it calls `row.getDate("s_supplydate")` up to three times per row. I move the function into a private static factory method that takes the `RowMeta`. The field names and the indexes of `llc` and `s_supplydate` are resolved once, before the function is returned, and the reduce body reads the supply date once per row. Because the anonymous class now sits in a static method, it captures only the row meta and the precomputed values and not the plugin. I keep it anonymous rather than turning it into a named nested class. The file only ever creates `ReduceGroupFunction` with `new ReduceGroupFunction() { ... }`, and that form stays valid whether the type is an interface or an abstract class.

The row meta passed in is the one taken from `finish` before the grouping. That is correct because the reduce returns arrays with exactly the same columns. `getResultRowMeta` still returns that meta, so the material join after it, which selects `finish.getRowMeta().getFieldNames()`, sees the same columns as today.

I considered the other option the code suggests: take the later of the top row's own date and the component maximum. I don't do that. The existing comment says the top-level supply time is changed to the latest component date, and a kit date later than what the components deliver is not what the report promises. So when at least one component has a date, the top row gets the latest one, as now. Only the case with no component date changes: the top row's own value is left alone. I keep the comment next to the write-back in line with this.

I also considered leaving the reduce over the whole dataset and only fixing the null case. That would leave the cross-entry mixing in place, and the grouped form is just as short.

Grouping before the reduce has a side effect: the order in which rows come out of the reduce is no longer tied to the original grouping. The final `orderBy` sorts only by `llc asc`. With more than one bill entry in the result, rows of different entries would be interleaved by level. So I make the sort `s_billno asc, s_billrow asc, llc asc`. Within one bill entry the order is still by level, with the top row first. For today's single-entry expansion the two leading keys are constant and the order the user sees does not change.

Some edge cases. An expansion with no rows gives no groups, the reduce is never called, and the report stays empty. The initial open that queries with the "\u0001" placeholder works the same way. A bill entry with only a top row and no components keeps its own supply date, where today that date is blanked. If the data ever holds two top-level rows in one entry, for example two materials both at level "0", both receive the component maximum, as they do now. Rows with a null `s_supplydate` are skipped when finding the maximum, as before.

Two examples. Take a bill entry whose top row has `llc` "0" and supply date 2024-03-01, and two component rows with `llc` "1" and no supply date. Today `date` stays null and the top row is shown with an empty supply date. With the new lines the maximum stays null, nothing is written, and 2024-03-01 stays on the top row. Now take the same entry with component dates 2024-03-05 and 2024-03-10. Both old and new code show 2024-03-10 on the top row. If `llc` comes through as the number 0 rather than the text "0", the old code leaves the top row at 2024-03-01 because the raw comparison fails. The new code writes 2024-03-10.

A test should pin down these cases. A top row with no dated components keeps its own date. A top row with dated components gets the latest of them. A numeric and a textual level of zero behave the same. Two bill entries in one result each get the maximum of their own components and not the other entry's. And the output is ordered by bill number, then bill row, then level. The only other change needed is a `java.util.List` import for the list that collects the reduced rows.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -65,38 +66,9 @@
                 .sum("s_invqty").sum("s_wayqty").sum("s_planqty").max("s_supplydate").sum("s_shortageqty").finish();
 
         RowMeta rowMeta = finish.getRowMeta();
-        finish = finish.reduceGroup(new ReduceGroupFunction() {
-            @Override
-            public RowMeta getResultRowMeta() {
-                return rowMeta;
-            }
-
-            @Override
-            public Iterator<Object[]> reduce(Iterator<Row> iterator) {
-                ArrayList<Object[]> arrays = new ArrayList<>(8);
-                Date date = null;
-                while (iterator.hasNext()) {
-                    Object[] arr = new Object[rowMeta.getFieldCount()];
-                    Row row = iterator.next();
-                    for (int i = 0; i < rowMeta.getFields().length; i++) {
-                        arr[i] = row.get(rowMeta.getFields()[i].getName());
-                    }
-                    if (!"0".equals(row.getString("llc"))
-                        && row.getDate("s_supplydate") != null) {// 找到子件中供应最大日期
-                        if (date == null || date.before(row.getDate("s_supplydate"))) {
-                            date = row.getDate("s_supplydate");
-                        }
-                    }
-                    arrays.add(arr);
-                }
-                for (Object[] arr : arrays) {// 将顶层中供应时间改为子件中最大供应日期
-                    if ("0".equals(arr[rowMeta.getFieldIndex("llc")])) {
-                        arr[rowMeta.getFieldIndex("s_supplydate")] = date;
-                    }
-                }
-                return arrays.iterator();
-            }
-        });
+        // 按单据及行号分组，将各单据行子件中的最大供应日期回写到该行顶层物料上
+        finish = finish.groupBy(new String[] {"s_billno", "s_billrow"})
+            .reduceGroup(createTopSupplyDateFunction(rowMeta));
         Set<Long> materialSet = new HashSet<>(16);
         finish.copy().forEach(row -> materialSet.add(row.getLong("s_material")));
         DataSet materialDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_material",
@@ -106,7 +78,7 @@
             finish.join(materialDataSet).on("s_material", "id").select(finish.getRowMeta().getFieldNames(), materialDataSet.getRowMeta().getFieldNames())
                 .finish();
 
-        return dataSet.orderBy(new String[] {"llc asc"});
+        return dataSet.orderBy(new String[] {"s_billno asc", "s_billrow asc", "llc asc"});
     }
 
     private String getDetailSQL() {
@@ -138,4 +110,54 @@
         return sql.toString();
 
     }
+
+    /**
+     * 同一单据行内：找到子件中供应最大日期，回写到顶层物料的供应日期；子件均无供应日期时保留顶层原有日期
+     */
+    private static ReduceGroupFunction createTopSupplyDateFunction(RowMeta rowMeta) {
+        String[] fieldNames = rowMeta.getFieldNames();
+        int llcIndex = rowMeta.getFieldIndex("llc");
+        int supplyDateIndex = rowMeta.getFieldIndex("s_supplydate");
+        return new ReduceGroupFunction() {
+            @Override
+            public RowMeta getResultRowMeta() {
+                return rowMeta;
+            }
+
+            @Override
+            public Iterator<Object[]> reduce(Iterator<Row> iterator) {
+                List<Object[]> arrays = new ArrayList<>(8);
+                Date maxChildDate = null;
+                while (iterator.hasNext()) {
+                    Row row = iterator.next();
+                    Object[] arr = new Object[fieldNames.length];
+                    for (int i = 0; i < fieldNames.length; i++) {
+                        arr[i] = row.get(fieldNames[i]);
+                    }
+                    if (!isTopLevel(arr[llcIndex])) {// 找到子件中供应最大日期
+                        Date supplyDate = row.getDate("s_supplydate");
+                        if (supplyDate != null && (maxChildDate == null || maxChildDate.before(supplyDate))) {
+                            maxChildDate = supplyDate;
+                        }
+                    }
+                    arrays.add(arr);
+                }
+                if (maxChildDate != null) {
+                    for (Object[] arr : arrays) {// 将顶层中供应时间改为子件中最大供应日期
+                        if (isTopLevel(arr[llcIndex])) {
+                            arr[supplyDateIndex] = maxChildDate;
+                        }
+                    }
+                }
+                return arrays.iterator();
+            }
+        };
+    }
+
+    /**
+     * 低位码为0即为顶层物料，兼容低位码为文本或数值的情况
+     */
+    private static boolean isTopLevel(Object llc) {
+        return llc != null && "0".equals(String.valueOf(llc).trim());
+    }
 }
